Chat lines wrap at spaces only, which works badly for Chinese and Japanese. A message such as "Hi" followed by a long unspaced sentence leaves "Hi" alone on its line and pushes the whole sentence down. Text with no spaces is cut wherever the width runs out, so a line can start with a full stop or closing bracket.

Let this text wrap between its own characters, next to Latin words and after emotes, filling each line and respecting the usual line-start and line-end punctuation rules. No character may be lost. Text without such characters, including ordinary Korean, must wrap exactly as today.

The line breaker remembers one place to fall back to when a line gets too wide, and it only ever stores that place when it meets code point 32. On overflow it returns to the stored space if there is one, and otherwise cuts just before the character that did not fit. For languages that put spaces between words this is right. Chinese and Japanese do not, so a whole sentence counts as a single word.

That has two visible consequences. If a space appears early in the line, everything after it moves down together, however much of it would have fitted. If there is no space at all, the cut lands purely by width, so nothing stops the next line from opening with "。" or the current one from ending with "「". The first wastes chat height, and the second reads as a typesetting mistake.

Take the first case with illustrative widths: 6 for a Latin letter, 4 for a space, 9 for an ideograph, and a maximum of 40. For "Hi 漢字漢字漢字" the total reaches 43 at the third ideograph, index 5. Today the stored space at index 2 wins, so the first line is "Hi". The remaining six ideographs need 54, overflow at the fifth and are cut there, giving "漢字漢字" and then "漢字": three lines.

With wrap points between ideographs, index 4 is stored when the second ideograph arrives and index 5 when the third does. The third is also the one that overflows, so the cut falls at 5 and the first line is "Hi 漢字". The four ideographs left need 36 and fit, so the message takes two lines.

For the second case take "漢字漢。字" with a maximum of 30 and the full stop also 9 wide. The total reaches 36 at "。". Today there is no space, so the cut is at index 3 and the second line is "。字". Under the new rule "。" may not start a line, so the last stored point is index 2. The lines become "漢字" and "漢。字", and the latter is 27 wide.

I want to generalise the stored fallback rather than add a second mechanism beside it. The pair lastSpaceBreak and lastSpaceStyle already means "the latest good place to cut, and the style to carry over", so I rename it to say so and let a second condition fill it. Both overflow checks, the one for emotes and the one for ordinary characters, then go through one small helper with their own fallback index, and cannot drift apart.

The decision itself needs a pair of characters, the previous one and the current one, because the punctuation rules concern both sides of a break. I therefore keep the previous code point in the processor and put the rules in a nested class of their own. A break is allowed only if at least one side is East Asian, the left one may end a line and the right one may start a line. A Latin word inside Japanese text can thus move down whole, but is never split by the new rule.

The cut goes at the index of the current character, with the current character's style. That suits the code that emits the line: it reads the character at the break index and skips it only when it is a newline or a space. An ideograph there is neither, so skip stays 0 and the character opens the next line. Nothing in that logic has to change, though I want a comment there saying that the new kind of break relies on it.

Spaces need care in one respect. If the previous character is a space and the current one an ideograph, a naive rule would store the index after the space and leave the space dangling at the end of the upper line. I refuse a break directly after a space, so the space itself remains the stored point and is still swallowed. I also store the new kind of point only once nonEmpty is set, so a line never ends before its first visible character.

Emotes stay whole, because buffered characters do not reach the measuring code unless the candidate is rejected and replayed. After an accepted emote I set the previous character to its closing colon. A colon may not start a line but may end one, so "漢字" after an emote can go to the next line while "。" after an emote stays attached to it. An emote that overflows still goes back to the last stored point, or to its opening colon if there is none.

Some characters have to cling to their neighbours. Combining marks, such as a separate voicing mark, must not be parted from their base, so they cannot start a line and do not replace the remembered previous character. The no-break space, the word joiner and the zero-width joiner block a break on either side. Straight quotes can open or close, so I list them as unsuitable at both the start and the end of a line.

I considered allowing breaks after hyphens and slashes in Latin text too, since the same pair test could express it. I am leaving that out: a web address that fits on a line of its own today would start splitting, and the request is that text without East Asian characters keeps its layout. Korean syllables are not treated as East Asian here for a similar reason, as Korean separates words with spaces. Thai would need a dictionary, so it stays with spaces as well.

Cost matters a little because the characters still left are measured again for every emitted line. Everything the rule calls East Asian lies at or above U+2E80, so one comparison settles most Latin characters before any block lookup. Callers should notice only different wrap positions, and possibly a different number of lines, for messages containing Chinese or Japanese text. Anything that counts lines probably takes the count from the returned list, but that is worth checking.

A test should pin the two examples above, with the width function controlled, and check that joining the lines restores the message apart from the swallowed spaces. It should also cover a style change exactly at the new break, a supplementary-plane ideograph at the break index, an accepted emote followed by an ideograph and by "。", and an opening bracket that would otherwise end a line. Finally, "ab cd" with 6-wide glyphs and a maximum of 20 must still break at index 2, and a long Latin word with no space must still be cut before the character that overflows.

@@ -141,6 +141,8 @@
           class_2583 endStyle = findmultilinelinebreaker.getEndingStyle();
           char breakChar = substyledText.func_238372_a_(breakIndex);
           boolean isNewLine = breakChar == '\n';
+          // A break between East Asian characters lands on a character that opens the next line, so
+          // nothing is skipped there.
           boolean skipChar = isNewLine || breakChar == ' ';
           isLastNewLine = isNewLine;
           class_5348 line = substyledText.func_238373_a_(breakIndex, skipChar ? 1 : 0, endStyle);
@@ -238,7 +240,8 @@
 
   /**
    * Visitor that decides where a line ends. A break is signalled by recording endIndex and
-   * endStyle and returning false.
+   * endStyle and returning false. A line that is too wide ends at its last wrap point, which is a
+   * space or a place between two characters that WrapRules accepts.
    */
   static class MultilineProcessor implements class_5224 {
     private final float maxWidth;
@@ -247,12 +250,20 @@
     /**
      * Set once a character with nonzero width is accepted. Until then width never forces a break,
      * so a line always keeps its first visible character even if that character is wider than
-     * maxWidth.
+     * maxWidth. Wrap points other than spaces are recorded only once this is set.
      */
     private boolean nonEmpty;
     private float totalWidth;
-    private int lastSpaceBreak;
-    private class_2583 lastSpaceStyle;
+    /**
+     * Absolute index of the latest wrap point, or -1 while the line has none. It is either the
+     * index of a space or the index of the character that would open the next line.
+     */
+    private int lastWrapIndex;
+    private class_2583 lastWrapStyle;
+    /**
+     * Last accepted character that is not a combining mark; the closing ':' after an emote.
+     */
+    private int previousCodePoint;
     /**
      * Absolute index just past the last accepted code point.
      */
@@ -271,8 +282,9 @@
     public MultilineProcessor(final float width) {
       this.endIndex = -1;
       this.endStyle = class_2583.field_24360;
-      this.lastSpaceBreak = -1;
-      this.lastSpaceStyle = class_2583.field_24360;
+      this.lastWrapIndex = -1;
+      this.lastWrapStyle = class_2583.field_24360;
+      this.previousCodePoint = WrapRules.NO_CHARACTER;
       // Clamped so that a width of, for example, -40 left after the trusted reservation is treated
       // as 1.
       this.maxWidth = Math.max(width, 1.0F);
@@ -299,13 +311,15 @@
                 && EmoticonsProvider.EMOTICON_PATTERN.matcher(":" + emoteToCheck + ":").matches()
                 && !EMOTICONS_PROVIDER.getByGlobalIdentifier(emoteToCheck).isFailedLoading()) {
               // A valid emote adds a fixed 17 regardless of its length. If that overflows, the
-              // break is made at the last space, or else just before the opening colon, so the
-              // emote moves whole to the next line.
+              // break is made at the last wrap point, or else just before the opening colon, so
+              // the emote moves whole to the next line.
               totalWidth += 17f;
               if (this.nonEmpty && totalWidth > this.maxWidth) {
-                return this.lastSpaceBreak != -1 ? this.breakLine(this.lastSpaceBreak, this.lastSpaceStyle) : this.breakLine(this.indices.get(0), style);
+                return this.breakAtWrapPoint(this.indices.get(0), style);
               }
               this.nonEmpty = true;
+              // East Asian text may wrap right after the emote, but its punctuation stays with it.
+              this.previousCodePoint = lastChar;
               this.count = currentIndex + Character.charCount(lastChar);
               return true;
             }
@@ -343,9 +357,12 @@
       if (lastChar == 10) {
         return this.breakLine(currentIndex, style);
       } else {
-        if (lastChar == 32) {
-          this.lastSpaceBreak = currentIndex;
-          this.lastSpaceStyle = style;
+        // Both kinds of wrap point sit at this index: a space is skipped by the caller, any other
+        // character opens the next line in its own style.
+        if (lastChar == 32 || (this.nonEmpty
+            && WrapRules.canWrapBetween(this.previousCodePoint, lastChar))) {
+          this.lastWrapIndex = currentIndex;
+          this.lastWrapStyle = style;
         }
 
         this.lastCharacterWasSpace = lastChar == ' ';
@@ -357,13 +374,15 @@
             .method_16798(style.method_10984());
         this.totalWidth += characterWidth;
         // Example: maxWidth 20 with 6-wide glyphs in 'ab cd' reaches 24 at 'c' and breaks at the
-        // space at index 2. With no space on the line, the break falls just before this char.
+        // space at index 2. With no wrap point on the line, the break falls just before this char.
         if (this.nonEmpty && this.totalWidth > this.maxWidth) {
-          return this.lastSpaceBreak != -1
-              ? this.breakLine(this.lastSpaceBreak, this.lastSpaceStyle)
-              : this.breakLine(currentIndex, style);
+          return this.breakAtWrapPoint(currentIndex, style);
         } else {
           this.nonEmpty |= characterWidth != 0.0F;
+          // A combining mark belongs to the character before it, which stays the one to judge.
+          if (!WrapRules.isCombiningMark(lastChar)) {
+            this.previousCodePoint = lastChar;
+          }
           this.count = currentIndex + Character.charCount(lastChar);
           return true;
         }
@@ -404,6 +423,15 @@
       return false;
     }
 
+    /**
+     * Ends a line that is too wide at its last wrap point, or at the given index when it has none.
+     */
+    private boolean breakAtWrapPoint(final int fallbackIndex, final class_2583 fallbackStyle) {
+      return this.lastWrapIndex != -1
+          ? this.breakLine(this.lastWrapIndex, this.lastWrapStyle)
+          : this.breakLine(fallbackIndex, fallbackStyle);
+    }
+
     private boolean hasLineBreak() {
       return this.endIndex != -1;
     }
@@ -422,6 +450,105 @@
 
     public boolean isCheckingEmote() {
       return checkingEmote;
+    }
+  }
+
+  /**
+   * Decides where Chinese and Japanese text may wrap without a space. All other text wraps at
+   * spaces only; that includes Korean syllables, since Korean puts spaces between its words.
+   */
+  static class WrapRules {
+    /**
+     * Stands for the missing previous character at the start of a line.
+     */
+    static final int NO_CHARACTER = -1;
+
+    /**
+     * Every character treated as East Asian lies at or above this code point, so most text is
+     * settled by one comparison.
+     */
+    private static final int FIRST_EAST_ASIAN = 0x2E80;
+
+    /**
+     * Closing brackets and quotes, sentence punctuation, iteration and length marks, small kana
+     * and the ideographic space. Straight quotes may open or close, so they are in both lists.
+     */
+    private static final String NOT_AT_LINE_START =
+        "!%),.:;>?]}/-\"'"
+            + "’”…‰°℃"
+            + "\u3000、。々〉》」』】〕〗〙〟"
+            + "ぁぃぅぇぉっゃゅょゎゕゖ゛゜ゝゞ"
+            + "ァィゥェォッャュョヮヵヶ・ーヽヾ"
+            + "！％），．：；？］｝～"
+            + "｡｣､･ｧｨｩｪｫｬｭｮｯｰﾞﾟ";
+
+    /**
+     * Opening brackets and quotes, and signs that belong to what follows them.
+     */
+    private static final String NOT_AT_LINE_END =
+        "([{<$#@\"'"
+            + "‘“£¥"
+            + "〈《「『【〔〖〘〝"
+            + "（［｛＄￥｢";
+
+    /**
+     * No-break space, zero-width joiner, word joiner and zero-width no-break space; these hold
+     * both of their neighbours.
+     */
+    private static final String GLUE = "\u00A0\u200D\u2060\uFEFF";
+
+    /**
+     * Tells whether a line may end after previous and the next one start with next. Example: true
+     * for '漢' and '字', false for '漢' and '。' and false for 'a' and 'b'.
+     */
+    static boolean canWrapBetween(final int previous, final int next) {
+      // After a space, the space itself is the better wrap point because it gets skipped.
+      if (previous == NO_CHARACTER || previous == ' ') {
+        return false;
+      }
+
+      if (!isEastAsian(previous) && !isEastAsian(next)) {
+        return false;
+      }
+
+      if (GLUE.indexOf(previous) != -1 || GLUE.indexOf(next) != -1 || isCombiningMark(next)) {
+        return false;
+      }
+
+      return NOT_AT_LINE_END.indexOf(previous) == -1 && NOT_AT_LINE_START.indexOf(next) == -1;
+    }
+
+    static boolean isCombiningMark(final int codePoint) {
+      switch (Character.getType(codePoint)) {
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK: {
+          return true;
+        }
+        default: {
+          return false;
+        }
+      }
+    }
+
+    /**
+     * Ideographs, kana and bopomofo, plus the punctuation and full-width forms used with them.
+     */
+    private static boolean isEastAsian(final int codePoint) {
+      if (codePoint < FIRST_EAST_ASIAN) {
+        return false;
+      }
+
+      if (Character.isIdeographic(codePoint)) {
+        return true;
+      }
+
+      final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+      return block == Character.UnicodeBlock.HIRAGANA
+          || block == Character.UnicodeBlock.KATAKANA
+          || block == Character.UnicodeBlock.BOPOMOFO
+          || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+          || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
   }
 
